Reading and pruning recently completed document tasks is more convoluted than the job needs. Looking up one file ID repeats the same check once per stored task, and the expiry pass is wrapped in guards that protect against nothing. Make both easy to read at a glance. Lookup results, the 10 second expiry rule and the existing log texts must stay as they are.

Both awkward spots treat `completedTasks` as if it were something weaker than a `ConcurrentHashMap`. In `getCompletedTaskInfo`, a loop runs `i` up to `completedTasks.size()`, but `i` is never used in the body: each pass asks `containsKey(fileId)` for the same key. With five stored tasks and an ID that is absent, the same question is asked five times before null comes back. With an ID that is present, the first pass answers it and then looks the key up a second time through `get`.

That pair of calls also leaves a small gap. If the entry is pruned or cleared between `containsKey` and `get`, the method logs that it found a result and then returns null. A single `get` kept in a local closes this: the log line is written only when there really is a task to return. For an absent ID the new lines do one lookup and return null; for a present ID they log the same text and return the same object. The preview screens compare this result with null, so null has to remain the answer for a missing task. Both `containsKey` and `get` reject a null key, so the early return above the lookup matters as much as before and I leave it alone.

In `removeExpiredCompletedTasks`, the size check only skips a loop that would do nothing on an empty map. The null check on the value can never fail, because this map type refuses null values, and the cast to `DocTaskInfo` repeats what the entry's type already says. The catch block has nothing left to catch: the iterator tolerates removal while it runs, as the comment there states, and the rest is a subtraction, a comparison and a `remove`. Dropping these layers leaves the one condition that matters.

I keep the loop over `entrySet` and the removal by key. `removeIf` on the map's values would be shorter, but on Android it depends on the API level, and I would have to check the minimum the app supports. Removal conditional on the value would bring in whatever equality `DocTaskInfo` has, which is a different question from tidying. The boundary is untouched: with `now` at 11001, a task with `completeTime` 1000 has a difference of 10001 and is removed under both the present and the new lines, while one with `completeTime` 1001 has exactly 10000 and is kept under both.

A test should pin that boundary on both sides, and check that pruning an empty map does nothing. For the lookup it should store two or more tasks, then expect the stored instance for a known ID and null for an unknown one. The comment about iteration stays true; I extend it to say why no null check is needed, so that nobody puts the guard back.

@@ -193,18 +193,13 @@
 
     // Drops completed tasks that finished more than 10 seconds before the given time
     public static void removeExpiredCompletedTasks(long now) {
-        if (completedTasks.size() != 0) {
-            try {
-                // ConcurrentHashMap iterators tolerate removal during the loop without throwing.
-                // Example: completeTime 1000 with now 11001 gives 10001, which is removed; a
-                // difference of exactly 10000 is kept.
-                for (Map.Entry<String, DocTaskInfo> entry : completedTasks.entrySet()) {
-                    if (entry.getValue() != null && now - ((DocTaskInfo) entry.getValue()).completeTime > 10000) {
-                        completedTasks.remove(entry.getKey());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // ConcurrentHashMap iterators tolerate removal during the loop without throwing, and the
+        // map never holds null values.
+        // Example: completeTime 1000 with now 11001 gives 10001, which is removed; a difference of
+        // exactly 10000 is kept.
+        for (Map.Entry<String, DocTaskInfo> entry : completedTasks.entrySet()) {
+            if (now - entry.getValue().completeTime > 10000) {
+                completedTasks.remove(entry.getKey());
             }
         }
     }
@@ -285,13 +280,11 @@
             return null;
         }
         Logger.debug(TAG, "getTaskInfoFromRecentCompleteList completeData:" + completedTasks.size());
-        for (int i = 0; i < completedTasks.size(); i++) {
-            if (completedTasks.containsKey(fileId)) {
-                Logger.debug(TAG, "getTaskInfoFromRecentCompleteList find result:");
-                return completedTasks.get(fileId);
-            }
-        }
-        return null;
+        DocTaskInfo taskInfo = completedTasks.get(fileId);
+        if (taskInfo != null) {
+            Logger.debug(TAG, "getTaskInfoFromRecentCompleteList find result:");
+        }
+        return taskInfo;
     }
 
     public static ConcurrentHashMap getCompletedTasks() {
